Failures in the two tests that hold a server request are hard to read, and one of them can leave things behind. When the second layouts request is not the expected one, the helper throws before its caller gets the held request, so nothing ever closes it. In the loop over late camera answers, a failing check does not say which answer it was on. Make these failures self-explanatory and tidy.

The helper layoutsAskedAgainAndHeld creates a TestApp.Held on the server, taps the layouts row again and asserts that held.next() is "/layoutslist.cgi" before returning the Held. Both callers close it through try-with-resources, but only after the helper returns. If the tap or the assertion throws, the Held already exists and nobody holds a reference to it. It never gets closed, and any request it is holding is probably never released. tearDown stops the server regardless, but whatever close() is meant to do, which is probably letting the held requests go, is skipped exactly when the test is already failing. That makes the aftermath of a failure murkier than the failure itself.

The fix belongs in the helper, because the helper is the only place that owns the Held before the caller does. I wrap everything after the Held is created in a try. If anything is thrown, the Held is closed and the original throwable is rethrown. If closing also fails, that second failure is attached with addSuppressed rather than replacing the first. Moving the Held's construction into each caller's try-with-resources would also work, but it would spread the tap and the request check into both tests and undo the point of having a shared step. Because the catch parameter is never reassigned, Java's precise rethrow lets the helper keep its existing throws Exception clause. The assertion also gets a message saying that the second tap on the layouts row should ask for the layouts list. For example, if the request held is "/getcameraslayout.cgi", today the failure reads only as a comparison of two paths and the Held is leaked. With the change, the failure carries that sentence and the Held is closed before the error propagates.

The second place is answersThatComeAfterTheLayoutsAreLeftAreLetGo. It runs the same two checks for "1=Entrada" and then for "LAYOUTINVALIDO". A failing assertNull on crashOf, or a failing assertEquals on the held path, currently looks identical in both iterations, so the report does not say which camera answer broke. I give each assertion a message that names the answer being sent. The earlier crashOf for the late layouts answer gets its own message too, so all three crash checks can be told apart. The object crashOf returns is still printed by assertNull as the "but was" value, so the message only adds context.

Nothing that passes today changes. The expected paths, the answers sent and the order of steps stay as they are, and only failing runs read differently. aServerWithNoLayoutsSaysSo benefits from the helper change too, since it shares the helper.

What the tests now pin down is the same as before. The difference is that a failure in the shared step no longer leaves a request held, and each late answer is identified by name in its failure message.

@@ -133,17 +133,22 @@
             // The cameras section replaces the layouts before the held answer is sent, so the
             // answer arrives after the list has gone.
             Sections.tapDrawer(main, DGuardMainActivity.CAMERA_MENU);
-            assertNull(TestApp.crashOf(() -> held.answer("1=Externas&2=Internas")));
+            assertNull("the late layouts answer should be let go once the layouts are left",
+                    TestApp.crashOf(() -> held.answer("1=Externas&2=Internas")));
             // a layout's cameras, well or badly
             for (String answer : new String[] {"1=Entrada", "LAYOUTINVALIDO"}) {
                 // commitNow puts the section in place at once, so its request is already held when
                 // next() is called.
                 main.getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         CameraSectionFragment.newInstance(1, "Externas")).commitNow();
-                // This checks that the held request is the cameras-of-a-layout query.
-                assertEquals("/getcameraslayout.cgi", held.next());
+                // This checks that the held request is the cameras-of-a-layout query; the message
+                // names the answer so a failure shows which pass of the loop it came from.
+                assertEquals("the layout section should ask for its cameras before \"" + answer
+                        + "\" is sent", "/getcameraslayout.cgi", held.next());
                 Sections.tapDrawer(main, DGuardMainActivity.CAMERA_MENU);
-                assertNull(TestApp.crashOf(() -> held.answer(answer)));
+                assertNull("the late camera answer \"" + answer
+                        + "\" should be let go once the layout is left",
+                        TestApp.crashOf(() -> held.answer(answer)));
             }
         }
     }
@@ -157,9 +162,22 @@
         // Waiting for the first load means the Held catches only the request from the second tap.
         TestApp.waitUntil(() -> list.getAdapter() != null);
         TestApp.Held held = new TestApp.Held(server);
-        Sections.tapDrawer(main, DGuardMainActivity.LAYOUT_MENU);
-        // The layouts request is now held with no answer, and the caller decides when to send one.
-        assertEquals("/layoutslist.cgi", held.next());
-        return held;
+        try {
+            Sections.tapDrawer(main, DGuardMainActivity.LAYOUT_MENU);
+            // The layouts request is now held with no answer, and the caller decides when to send
+            // one.
+            assertEquals("the second tap on the layouts row should ask for the layouts list",
+                    "/layoutslist.cgi", held.next());
+            return held;
+        } catch (Throwable t) {
+            // The caller never gets the Held, so it is closed here; a failure while closing is
+            // kept beside the original one rather than hiding it.
+            try {
+                held.close();
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
+            }
+            throw t;
+        }
     }
 }
